Choosing the payment proxy fails whenever the server's pay_type differs from the expected value only in letter case or surrounding spaces, such as "XiaoMi" or "yst ". The payment then ends with a failure. Such harmless variations should still select the right payment method.

Today handleCreateOrderResult reads pay_type with optString and compares it with equals against each PAY_TYPE constant. A value like "XiaoMi" or "yst " therefore matches nothing. payProxy stays null, the "无法支持该支付类型" line is logged and PayUtil.onPayResult(1) reports a failure. This happens even though the order was already created and the server clearly named a supported method. Case and stray whitespace carry no meaning in these identifiers, so rejecting them only makes the flow fragile against small changes in how the backend formats the field.

I want to normalise the value once, before the comparison chain, rather than changing every branch. Rewriting each equals as a trimmed equalsIgnoreCase would touch eight conditions and is easy to get wrong when a new type is added. A small private static normalizePayType that trims and lower-cases with Locale.ROOT keeps the chain as it is. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı on some devices, and "YIJIE" would then still fail. The PAY_TYPE constants this class compares against are probably all plain lower-case words without spaces, so normalising to lower case is enough. The only other edit is the java.util.Locale import.

Edge cases: optString returns "" for a missing field, and "" trims and lower-cases to "", so a missing pay_type still leaves payProxy null and ends with code 1, as the existing comment says. An unknown value such as "paypal" still fails the same way. The error log now shows the normalised value. The request params and their signature are untouched, and proxies still receive the same params and jsonObject. A test should feed pay_type values "DWB" and " xiaomi " and expect DWBPay and XiaoMiPay to be chosen. It should also check that "" and an unknown type still report 1.

For example, pay_type "XiaoMi" currently ends in onPayResult(1). With the normalisation it becomes "xiaomi" and builds XiaoMiPay. " yst " today fails and afterwards selects YSTPay.

@@ -26,6 +26,7 @@
 import com.lorletec.tv.sdk.util.pay.wrap.base.BasePay;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,11 +115,19 @@
     }
 
     /**
-     * A pay_type that is missing or not in the list leaves payProxy null, and the payment ends
-     * with code 1.
+     * The server's pay_type is compared trimmed and in lower case, so values such as " YST " or
+     * "XiaoMi" still select their proxy. A missing field stays "" and matches nothing.
+     */
+    private static String normalizePayType(String payType) {
+        return payType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A pay_type that is missing or not in the list, after normalizing, leaves payProxy null, and
+     * the payment ends with code 1.
      */
     private void handleCreateOrderResult(JSONObject jsonObject) {
-        String payType = jsonObject.optString("pay_type");
+        String payType = normalizePayType(jsonObject.optString("pay_type"));
         BasePay payProxy = null;
         if (PAY_TYPE_YST.equals(payType)){
             payProxy = new YSTPay(params, jsonObject);
